RecordData stores the pieces of a request address and of several file locations as separate strings, but offers no way to get the whole thing. Anyone who needs one has to join sourceUrl, endpointPath and queryFilter, or a folder and a file name, by hand, and slashes, question marks and unset parts easily go wrong. Let a record's user obtain the complete request address, the archive and backup files in the export folder, and the archive's working file in the temp directory. If a required part is unset, the answer should be null. Existing fields, accessors and already serialized records must keep working.

RecordData keeps its parts as flat public strings. sourceUrl and endpointPath sit next to each other, queryFilter is further down, and exportFolder, archiveName and backupName are again separate. Nothing at the fields says how they relate, and a getter such as getBackupName simply returns its field. So the record knows every piece of an address or a file location and never the location itself.

That matters because joining such pieces is where the mistakes happen. Take sourceUrl "base/v1/?lang=en", endpointPath "/items" and queryFilter "sort=name". With only the raw strings, plain concatenation gives "base/v1/?lang=en/itemssort=name": the path lands inside the query and the filter sticks to the path. Each piece is fine alone, and each user of the record has to rediscover the rules for putting them together.

For the same three values I want "base/v1/items?lang=en&sort=name". To get there, requestUrl collects path text and query text in two separate builders. Whatever follows the first question mark in sourceUrl or endpointPath goes to the query, the rest goes to the path, and queryFilter joins the query last. The question mark is written once, at the end, and only when there is some query to write.

The slash between paths and the ampersand between query pieces follow the same rule, so one helper, appendPiece, serves both. If both sides carry the separator, one is dropped; if neither does, one is added; otherwise the pieces already fit. It looks only at the seam. Doubled slashes that someone wrote within a piece remain, because collapsing them would damage the "//" after a scheme.

Files have a quieter trap. The two-string File constructor treats an empty parent as the system's default directory, so an exportFolder of "" with archiveName "notes.zip" means "/notes.zip" on Android, a file at the root. A null parent instead gives a path relative to the working directory. Neither is what an unset export folder should mean. With the new code both cases give null, while "out" and "notes.zip" give out/notes.zip.

Null as the answer for a missing part fits the class. Its fields start out null, and a getter hands that null back, so whoever uses the record already has to expect it. Throwing would make a half-filled record harder to use than it is now. For the address only sourceUrl is required; a missing endpointPath or queryFilter just contributes nothing. For a file both the folder and the name are required.

The obvious home for this would be a few more public methods on RecordData, beside the getters. I decide against that because of Serializable. The class opens straight into its fields without declaring a serialVersionUID, so Java derives one from the class's own name, interfaces, fields, constructors and non-private methods. Another public method there changes the derived value, and a record serialized earlier is then rejected when it is read back.

Declaring the identifier explicitly would also solve it, but only with exactly the value the present class yields, and that has to be calculated from the compiled class. Guessing a number such as 1L would itself cause the break I want to avoid. A static nested class, Locations, does not enter into the derived value at all. It also touches only public fields and its own private members, so the compiler has no reason to put helper methods on RecordData for it.

Locations holds a reference to the record and reads the fields on every call. Copying them in its constructor would be wrong here, because the fields are public and can change without a setter being involved. TextHideActivity does just that: it builds a record and then assigns localeTag, tempDirectory and others directly. A Locations made right after construction therefore has to see values assigned later.

Taking an existing record also avoids a side effect. The RecordData constructor calls printConfigLogs, so a design that built or copied records in order to compute a location would cause additional console output. Locations never creates a record. Asking for a location writes nothing to the console, and since it only constructs File objects, nothing is created on disk either.

The third file, pendingArchiveFile, pairs tempDirectory with archiveName. I read tempDirectory as the place where an archive is put together before it moves to exportFolder; that is probably the intent, though the name alone does not prove it. Keeping the same file name in both folders makes the later move simple. If the two folders are the same, the two methods return equal files, and it is up to whoever does the move to notice.

Some limits are deliberate. queryFilter is used as it stands apart from one leading question mark, which I drop because people do write filters that way. I do not percent-encode it: the helper cannot tell an already encoded filter from a raw one, and encoding twice would corrupt it. A fragment in sourceUrl gets no special treatment either, so a "#" there ends up ahead of the endpoint path. The comment at the fields states the encoding rule, since that is where someone fills them in.

Tests should pin the seam cases for the address: a slash on both sides, on one side and on neither; a query in sourceUrl, in endpointPath and in both; a filter with and without its question mark; and no question mark at all when every query piece is empty. A null and an empty sourceUrl should both give null. For files, each method needs a null and an empty value for the folder and for the name, plus one complete pair.

Two more checks guard the compatibility side. One assigns a field after creating Locations and expects the new value in the result, which fixes the live reading. The other compares the value ObjectStreamClass reports for RecordData with the value from the class as it stands today, which catches anyone who later moves these methods onto the record without thinking of stored instances. Nothing existing changes its name or result, so present users need no adjustment.

@@ -4,14 +4,18 @@
  * as null, and no setter checks its argument. Building an instance runs printConfigLogs, which
  * writes a fixed run of lines to standard output before the caller can set any field. Only Object
  * sits above this Serializable class, so Java deserialization skips this constructor, and a
- * restored instance prints nothing.
+ * restored instance prints nothing. The nested Locations class joins some of the fields into a
+ * request address and into file locations; it only reads the record it is given.
  */
 package com.garvino.hideviews3;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
 
+    // Locations.requestUrl() joins sourceUrl, endpointPath and queryFilter. Either of the first two
+    // may carry a query of its own.
     public String sourceUrl;
     public String endpointPath;
     public String uploadKey;
@@ -26,11 +30,15 @@
     public String callbackHost;
     public String timeoutLabel;
     public String tempDirectory;
+    // Goes into the request address as it stands, so it has to be percent-encoded already. One
+    // leading question mark is allowed.
     public String queryFilter;
     public String headerPrefix;
     public String sortKey;
     public String signatureSeed;
     public String payloadSalt;
+    // The folder that archiveName and backupName are resolved against. The archive is also resolved
+    // against tempDirectory, for the time before it is complete.
     public String exportFolder;
     public String archiveName;
     public String logLevel;
@@ -230,6 +238,105 @@
 
     public String getBackupName() {
         return backupName;
+    }
+
+    /**
+     * Joins the parts held by a record into whole locations. The fields are read on every call, so
+     * a value assigned after this object is built still counts. Nothing is created on disk.
+     *
+     * <p>These methods are kept off RecordData itself because it declares no serialVersionUID. More
+     * public methods there would change the default one, and records serialized earlier could no
+     * longer be read.
+     */
+    public static final class Locations {
+
+        private final RecordData data;
+
+        public Locations(RecordData data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the address made of sourceUrl, endpointPath and queryFilter, or null when
+         * sourceUrl is null or empty. The other two parts are optional.
+         */
+        public String requestUrl() {
+            if (isUnset(data.sourceUrl)) {
+                return null;
+            }
+            StringBuilder path = new StringBuilder();
+            StringBuilder query = new StringBuilder();
+            appendAddress(path, query, data.sourceUrl);
+            appendAddress(path, query, data.endpointPath);
+            String filter = data.queryFilter;
+            if (filter != null && filter.startsWith("?")) {
+                filter = filter.substring(1);
+            }
+            appendPiece(query, '&', filter);
+            if (query.length() > 0) {
+                path.append('?').append(query);
+            }
+            return path.toString();
+        }
+
+        /** Returns archiveName inside exportFolder, or null when either is null or empty. */
+        public File archiveFile() {
+            return fileIn(data.exportFolder, data.archiveName);
+        }
+
+        /** Returns archiveName inside tempDirectory, or null when either is null or empty. */
+        public File pendingArchiveFile() {
+            return fileIn(data.tempDirectory, data.archiveName);
+        }
+
+        /** Returns backupName inside exportFolder, or null when either is null or empty. */
+        public File backupFile() {
+            return fileIn(data.exportFolder, data.backupName);
+        }
+
+        private static File fileIn(String folder, String name) {
+            // An empty parent would make File resolve the name against the root directory.
+            if (isUnset(folder) || isUnset(name)) {
+                return null;
+            }
+            return new File(folder, name);
+        }
+
+        // Sends the text before the first question mark to path and the text after it to query.
+        private static void appendAddress(StringBuilder path, StringBuilder query, String part) {
+            if (isUnset(part)) {
+                return;
+            }
+            int mark = part.indexOf('?');
+            if (mark < 0) {
+                appendPiece(path, '/', part);
+            } else {
+                appendPiece(path, '/', part.substring(0, mark));
+                appendPiece(query, '&', part.substring(mark + 1));
+            }
+        }
+
+        // Only the seam is adjusted; separators inside a piece stay as they were written.
+        private static void appendPiece(StringBuilder target, char separator, String piece) {
+            if (isUnset(piece)) {
+                return;
+            }
+            int length = target.length();
+            if (length > 0) {
+                boolean ends = target.charAt(length - 1) == separator;
+                boolean starts = piece.charAt(0) == separator;
+                if (ends && starts) {
+                    target.setLength(length - 1);
+                } else if (!ends && !starts) {
+                    target.append(separator);
+                }
+            }
+            target.append(piece);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     // 输出uuid
